The shared test helpers assume every list fits on its first page. Asking the server how many rows a user's list holds looks at page 0 only. The failed-page scenario is fixed at a first page of 10 rows and exactly 12 rows in all. A test whose data runs to several pages, or whose screen uses another page size, can check neither the server's full count nor the paging scenario. Tests should be able to count a list across all its pages, load every page on screen, and run the failed-page scenario for any first-page size and total. Today's callers must keep working unchanged.

The base class gives the screen tests three pieces of paging support. `count` posts one request with `page_num` set to "0" and returns the size of `result`, or 0 when `error` is true. Its own comment admits that it counts the first page only. `waitForRows` waits until the adapter holds exactly a given number of items. `aFailedPageLoadsOnTheNextScroll` hard-codes the rest: it waits for 10 rows, stops the server and scrolls to row 9. It expects a failure and checks that 10 items remain. It then serves again, scrolls to row 0 and back to row 9, and waits for 12. Its comment warns that the caller's data must come to exactly that count.

Both limits come from how the helpers were written, not from anything the screens need. `count` asks for one page because that was enough for the assertions made so far, such as checking that a list went back to zero after an unlike. Zero and "fits in one page" look the same on page 0. As soon as a test adds enough records to spill onto a second page, `count` quietly undercounts. The scenario has the first-page size and the total baked into literals, and the only wait after the retry is a single `waitForRows`. Even with other numbers, a total that needs a third page could never be reached, because nothing scrolls to the bottom a third time.

I want to keep `count` exactly as it is. Its callers pass a list name and a user and compare with small numbers, and changing it to walk pages would make every such call slower and change what it means. So I add a sibling, `countAll`. It asks for page 0, 1, 2 and so on, sums the sizes of `result`, and stops at the first answer that has `error` true or an empty `result`. That mirrors `count`, which already treats an error answer as "none". The end of a list probably comes back as one of those two shapes. There is one trap. A server that ignored `page_num` would hand back page 0 forever and the loop would never end, so `countAll` gives up with a `fail` once it reaches page 100. No test list comes near that size.

For the screen side I add `loadAll(Activity, int)`, next to `waitForRows`. It runs its own timed loop in the same style as `waitUntil`: 20 seconds of real time, idling the main looper for 20 ms and sleeping 20 ms per pass. On each pass it scrolls to the last item the adapter holds, through `row`, until the item count equals the wanted number. Scrolling to the new last item after each page arrives is what reaches the bottom again, so each following page is asked for in turn. While a page is loading, the last item is probably the loading row, and scrolling to it again is a no-op, so no extra request should be made. I could have looped calls to `row` and `waitForRows` from the scenario instead. But "scroll until everything is on screen" is useful on its own, for a test that wants to look at row 25 of a long list.

I considered just changing the literals in the scenario into parameters and leaving `waitForRows(a, total)` at the end. That only works when the total fits in two pages. Using `loadAll` there makes the parameters mean what they say for any total.

The scenario keeps its one-argument signature, because `ListScreensTest` calls `aFailedPageLoadsOnTheNextScroll(open(SortListActivity.class))` and must get the same run. That overload now delegates to a new `aFailedPageLoadsOnTheNextScroll(a, firstPage, total)` with 10 and 12. The new method waits for `firstPage` rows and scrolls to `firstPage - 1` with the server down. It asserts `firstPage` items after the failure, serves, scrolls to 0 and to `firstPage - 1`, and then calls `loadAll(a, total)`. The failed refresh check and the final `serve()` stay as they are.

The loading row needs care. The existing comment says that after a failure "the loading row is gone", so while a page is in flight the adapter probably holds one extra item. If `total` were exactly `firstPage + 1`, the count would match while the second page is still loading. `loadAll` would return early, and the next step stops the server under that in-flight request. The request's failure could then satisfy `waitForFailure` in place of the refresh's. So the new method refuses totals below `firstPage + 2` with a `fail` that names both numbers. For (10, 12) that bound is met, so the delegating overload is unaffected. I also refuse nothing stricter, since a last page of two rows is perfectly normal.

The same ambiguity can appear deeper in a long list. With pages of 10 and a wanted total of 21, the count passes through 21 while the third page's loading row is showing. Once the page arrives the count is still 21, so the number `loadAll` returns on is right, but the last item may briefly still be the loader. I say so in the comment on `loadAll` rather than guess at the adapter's view types. The same weakness already exists in `waitForRows`, and I note it in that helper's comment too, so the comment describes what is really counted.

Take the default run. Before, it is waitForRows 10, row 9 with the server down, failure, assert 10, serve, row 0, row 9, waitForRows 12. After, it is waitForRows 10, row 9, failure, assert 10, serve, row 0, row 9, then `loadAll` with 12. That call sees 10 or 11 items, scrolls to the last, and returns at 12 without scrolling further. The same data passes the same checks.

Now take a screen paging 20 at a time with 45 rows of data, called as (20, 45). Today it cannot be expressed at all. With the new method it waits for 20, fails on row 19, asserts 20 and serves. It then scrolls back to row 19 and page 2 loads, giving 40 items. `loadAll` scrolls to position 39, page 3 arrives, and the list reaches 45, after which the refresh check runs.

For `countAll`, suppose a user has 12 likes and the server probably pages by 10. `count("ulike_list", USER)` returns 10 from page 0 alone. `countAll` adds 10 from page 0 and 2 from page 1. It then gets an empty or error page 2 and returns 12. For an empty list both return 0 after one request.

The file header describes the helpers, so it gains a sentence on the paging helpers, and the comment in `count` points to `countAll`. Nothing else changes. `count`, `waitForRows`, `row`, `aFailedRefreshStops` and every other existing name and behaviour stay as they are. The new code uses only what the file already imports: `fail`, `shadowOf`, `Looper`, `Duration` and `JsonObject`.

A test of the new support would build 25 brides in a list paired with the user and check that `countAll` returns 25 while `count` still returns the first page. It would then open the matching screen and call `loadAll` with 25 to see every row arrive. Running the three-argument scenario with the screen's real page size and a total across three pages would pin down that the retry is followed by the remaining pages.

@@ -5,7 +5,9 @@
  * records through user(), pair() and brides(), then call serve() so the server sees the change.
  * Screens are opened with open() or follow(), and asynchronous work is awaited by waitUntil, which
  * advances the main looper in small steps. The other helpers read rows, texts and drawables, query
- * the server over HTTP, and run shared failure scenarios.
+ * the server over HTTP, and run shared failure scenarios. For lists longer than one page,
+ * countAll asks the server for every page, loadAll scrolls a screen until all its rows show, and
+ * the failed-page scenario takes the first page's size and the total.
  */
 package arrange.tech.flyngener.matrimonial;
 
@@ -185,8 +187,22 @@
     int count(String list, String user) throws Exception {
         JsonObject answer = ask(list, "customer_id", user, "page_num", "0");
         // Only page 0 is asked for, so this counts rows on the first page only; an error answer
-        // counts as none.
+        // counts as none. countAll counts every page.
         return answer.get("error").getAsBoolean() ? 0 : answer.getAsJsonArray("result").size();
+    }
+
+    /** How many rows the user's list holds on the stand-in now, over every page. */
+    int countAll(String list, String user) throws Exception {
+        int rows = 0;
+        // Pages are asked for from 0 on until one comes back as an error or with no rows, as count
+        // treats an error answer as none. A server that ignored page_num would answer page 0
+        // forever, so the asking stops at 100 pages.
+        for (int page = 0; ; page++) {
+            if (page == 100) fail("the " + list + " list of " + user + " did not end within 100 pages");
+            JsonObject answer = ask(list, "customer_id", user, "page_num", "" + page);
+            if (answer.get("error").getAsBoolean() || answer.getAsJsonArray("result").size() == 0) return rows;
+            rows += answer.getAsJsonArray("result").size();
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -247,8 +263,25 @@
 
     static void waitForRows(Activity a, int rows) throws Exception {
         // The adapter must exist and hold exactly this many items; more or fewer both keep the
-        // wait going.
+        // wait going. A loading row counts as an item.
         waitUntil(rows + " rows", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == rows);
+    }
+
+    /** Scrolls to the bottom again and again, so that each next page loads, until the list holds rows items. */
+    static void loadAll(Activity a, int rows) throws Exception {
+        // Gives up after 20 seconds of real time, as waitUntil does. Each pass scrolls to the last
+        // item, which asks for the next page once a page has arrived; while a page loads, the last
+        // item is its loading row and scrolling to it again changes nothing. A loading row counts
+        // as an item, so when rows is one more than the rows of whole pages, the last item may
+        // still be the loading row when this returns.
+        long end = System.currentTimeMillis() + 20000;
+        while (list(a).getAdapter() == null || list(a).getAdapter().getItemCount() != rows) {
+            if (System.currentTimeMillis() > end) fail("timed out loading " + rows + " rows");
+            if (list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0)
+                row(a, list(a).getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** The row at this position, laid out on screen. */
@@ -304,21 +337,30 @@
 
     /** A next page that can't be had takes its loading row away, and reaching the bottom again loads it. */
     void aFailedPageLoadsOnTheNextScroll(Activity a) throws Exception {
-        // Expects a first page of 10 rows; scrolling to row 9 reaches the bottom and asks for the
-        // next page while the server is down.
-        waitForRows(a, 10);
+        // A first page of 10 rows and 12 rows in all, so the caller's data must give that count.
+        aFailedPageLoadsOnTheNextScroll(a, 10, 12);
+    }
+
+    /** The same for a first page of firstPage rows and total rows in all, over as many pages as that takes. */
+    void aFailedPageLoadsOnTheNextScroll(Activity a, int firstPage, int total) throws Exception {
+        // A loading row counts as an item, so a total of firstPage + 1 would match while the next
+        // page is still loading; at least two more rows are needed.
+        if (total < firstPage + 2) fail("a next page needs at least " + (firstPage + 2) + " rows in all, not " + total);
+        // Scrolling to the last row of the first page reaches the bottom and asks for the next
+        // page while the server is down.
+        waitForRows(a, firstPage);
         MobileApiServer.stop();
         int toasts = ShadowToast.shownToastCount();
-        row(a, 9);
+        row(a, firstPage - 1);
         waitForFailure(a, toasts);
-        // Still 10 after the failure: the loading row is gone and no rows were added.
-        assertEquals(10, list(a).getAdapter().getItemCount());
+        // Still firstPage after the failure: the loading row is gone and no rows were added.
+        assertEquals(firstPage, list(a).getAdapter().getItemCount());
         serve();
-        // Scrolling up and then down again reaches the bottom a second time. 12 rows are then
-        // expected, so the caller's data must give that count.
+        // Scrolling up and then down again reaches the bottom a second time; the pages after it
+        // load as the bottom is reached again, until total rows show.
         row(a, 0);
-        row(a, 9);
-        waitForRows(a, 12);
+        row(a, firstPage - 1);
+        loadAll(a, total);
         // Ends by checking a failed refresh, then serves again so that the test goes on with a
         // working server.
         aFailedRefreshStops(a);
